The favourite tests wait for one result of an add or delete and then immediately check others that are still on their way. A correct view model can therefore fail on a slow machine, and an unwanted alert that arrives slightly late goes unnoticed. The recorded API calls are also read with no protection while other threads may still be writing them, even when a timeout is reported. Each step should check its results only once all of them are in and loading is over, and a timeout should say which results never came. Every existing check must stay.

These tests wait on the wrong thing. Each step calls `toggleFavorite`, waits until one event has a value, and then reads several others as if they had to be there too. The comment above `calls` says the proxy runs on the view model's threads, so the test thread races with the code it is checking. Nothing in the test guarantees that the remaining results have been sent when the first one shows up.

The first test shows this most clearly. After adding table 7, it waits for `favoriteStateChangedEvent` to be non-null and then reads `showSuggestNewPostNoticeDialogEvent` and `bus.events` straight away. Suppose the view model has sent the changed state but has not yet reached the suggestion. The present `until` returns, and `lastValue()` on the suggestion has nothing to give, so the test fails although the view model is about to do the right thing. The existing comment about the guide admits that one result can finish after the change event, yet only the guide gets its own wait.

The delete half has the same gap. It waits for the state to become `FavoriteState.None` and then immediately reads the toast id and `isLimitFavoriteTable()`. If the toast is sent after the state, or the count is lowered after it, the checks read the situation too early.

In the second test the order is reversed. It waits for the toast and later takes `before` from `favoriteStateChangedEvent.lastValue()`. If the toast for table 8 precedes the changed state, `before` either has no value to read or misses the value that arrives a moment later. In the second case, the comparison after the failed add of table 9 would blame the failure for a change that table 8 made.

The checks that something did not happen suffer in the opposite way. After the offline add, the test asserts that the state is unchanged and that no alert was raised, and only then waits for the loading dialog to close. An alert raised between the error toast and the end of loading would arrive after `assertNull` has already passed. The wait that marks the end of the operation therefore belongs before these assertions.

The call log has a separate threading fault. Appends take the lock on `calls`, but `assertEquals(listOf("addFavoriteTable 7"), calls)`, `calls.last()` and the timeout message read the list without it. The message is the worst of these, because turning a mutable list into text iterates over it. An append at that moment can throw a `ConcurrentModificationException` that hides the timeout it was meant to explain. I add `loggedCalls()`, which copies the list under the same lock, and use it for every read. `guidesCleared()` does the same for the guide list, whose read already takes the lock inline.

For the waiting, I let `until` take several named outcomes and return only when all of them hold in the same poll. The limit stays at 5 seconds and the 5 ms sleep stays too. A chain of single waits would also close the race, but each one would start its own 5 seconds, and a timeout would still say nothing about what was missing. With names, the message can list the outcomes that were absent at the last poll.

I also consider retrying the assertions themselves until they pass. That is shorter, but it weakens them: a wrong value that is later replaced by the right one would go through. So for the events, the waits ask only whether a value has arrived, and the exact comparisons then run once, as they do today. The delete wait for `FavoriteState.None` keeps its comparison, because the event still holds the value from the add.

Take the add of table 7 again, with the changed state sent and everything else pending. Under the new lines, `missing` holds the suggestion dialog, the bus event, the cleared guide, the reached limit and possibly the loading dialog, so the loop idles the main looper and polls again. If only the suggestion never comes, the failure reads "timed out waiting for [the suggestion dialog]; calls [addFavoriteTable 7]". The old message would not appear at all in that case, since the old wait is already satisfied by the changed state.

The loading dialog is part of every wait, as `loadingClosed`. On its own it would be a poor signal, because the dialog is probably also closed before the operation starts. Combined with an event that only the operation can produce, it means that the operation has begun and is past its loading phase. I expect the success path to close the dialog as the failure path does, since the existing comment says that it must close after the failure "too".

When nothing is missing, `until` idles the main looper once more before it returns. The last poll may have let through results while something else was still queued on the main thread, and the checks for an absent toast or alert should see that work done. This does not prove that nothing can ever arrive later, but it removes the window that the present order leaves open.

The bus needs a small accommodation. The view model's events are asked with `lastValueOrNull()`, while the test only ever uses `lastValue()` on `bus.events`. Rather than assume the nullable form exists there, I wrap the call in `runCatching` and treat success as arrival. This relies on `lastValue()` throwing when nothing has been sent, which its counterpart with `OrNull` in the name strongly suggests. If it did not throw, the wait would merely pass early and the exact comparison after it would still decide.

The guide is checked for exactly `listOf(7L)` today, inside a wait. I wait for the list to be non-empty and then compare it once, so a wrong table id gives an assertion showing the actual list instead of a bare timeout. The limit is a plain Boolean, so the wait has to ask for the expected value itself. `assertTrue` and `assertFalse` stay behind it, and they still catch a value that flips back while the main looper is drained.

What the tests pin down stays the same: one `addFavoriteTable 7` call, the same info in three places, the two toast ids, the `NetworkError` code, an unchanged state after failure and no alert. The separate loading wait at the end of the second test becomes redundant, because the wait for the error toast now includes it and fails by name if the dialog stays open. To confirm the repair, it would be worth delaying one result temporarily, such as the guide clearing, and checking that the test still passes, then suppressing it and reading the timeout message.

@@ -4,7 +4,8 @@
  * `offline` is set. The side-menu use case, over its own proxy with a limit and no favourites, is
  * shared with the view model, so isLimitFavoriteTable reflects each add and delete. The init block
  * marks the viewer signed in with a profile and collects the side menu once before any test.
- * Results are read from the view model's events and from FavoriteStateEventBus.
+ * Results are read from the view model's events and from FavoriteStateEventBus. They come from other
+ * threads one after another, so each step waits for all of its results before it checks any of them.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable
 
@@ -56,9 +57,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OcafeFavoriteViewModelTest : CafeFlow {
     /**
-     * Appended under a lock, because the proxy runs on the view model's threads.
+     * Appended under a lock, because the proxy runs on the view model's threads. Read it through
+     * [loggedCalls], which copies it under the same lock.
      */
     private val calls = mutableListOf<String>()
+    private fun loggedCalls(): List<String> = synchronized(calls) { calls.toList() }
     @Volatile private var offline = false
 
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
@@ -110,6 +113,7 @@
      * Records each table whose guide popup the view model clears.
      */
     private val clearedGuides = mutableListOf<Long>()
+    private fun guidesCleared(): List<Long> = synchronized(clearedGuides) { clearedGuides.toList() }
     private val bus = FavoriteStateEventBus()
     /**
      * The bus is assigned through the property after construction.
@@ -138,12 +142,29 @@
     }
 
     /**
-     * A 5 s limit, with the API calls in the failure message.
-     */
-    private fun until(condition: () -> Boolean) {
+     * Only tells that an operation is over when it is awaited together with a result of that
+     * operation, because the dialog is closed before the operation starts as well.
+     */
+    private val loadingClosed: Pair<String, () -> Boolean> =
+        "the loading dialog to close" to { !vm.showLoadingDialog() }
+
+    /**
+     * Waits until all outcomes hold in the same poll. There is one 5 s limit for all of them, and
+     * the failure message has the outcomes still missing and the API calls.
+     */
+    private fun until(vararg outcomes: Pair<String, () -> Boolean>) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; calls $calls" }
+        while (true) {
+            val missing = outcomes.filterNot { (_, arrived) -> arrived() }.map { (name, _) -> name }
+            if (missing.isEmpty()) {
+                // Work still queued on the main thread must run before a caller checks that
+                // something did not happen.
+                shadowOf(Looper.getMainLooper()).idle()
+                return
+            }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $missing; calls ${loggedCalls()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -153,17 +174,26 @@
     fun addingAFavoriteSuggestsNewPostNoticesAndCountsTowardTheLimit() {
         // Toggling from None adds the table.
         vm.toggleFavorite(7, FavoriteState.None)
-        until { vm.favoriteStateChangedEvent.lastValueOrNull() != null }
+        // The waits only ask whether a result is there; its value is checked once, below.
+        until(
+            "the changed state" to { vm.favoriteStateChangedEvent.lastValueOrNull() != null },
+            "the suggestion dialog" to { vm.showSuggestNewPostNoticeDialogEvent.lastValueOrNull() != null },
+            // lastValue has nothing to give before the first event is sent.
+            "the bus event" to { runCatching { bus.events.lastValue() }.isSuccess },
+            "the cleared guide" to { guidesCleared().isNotEmpty() },
+            "the reached limit" to { sideMenu.isLimitFavoriteTable() },
+            loadingClosed,
+        )
 
         // A fresh add is expected as UnSubscribed, and the same value is sent as the changed
         // state, the dialog suggestion and the bus event.
         val info = TableFavoriteStateInfo(7, FavoriteState.Favorite.UnSubscribed)
-        assertEquals(listOf("addFavoriteTable 7"), calls)
+        assertEquals(listOf("addFavoriteTable 7"), loggedCalls())
         assertEquals(info, vm.favoriteStateChangedEvent.lastValue())
         assertEquals(info, vm.showSuggestNewPostNoticeDialogEvent.lastValue())
         assertEquals(info, bus.events.lastValue())
-        // Clearing the guide can finish after the change event, so it is awaited separately.
-        until { synchronized(clearedGuides) { clearedGuides.toList() } == listOf(7L) }
+        // Only the guide of the added table is cleared, and only once.
+        assertEquals(listOf(7L), guidesCleared())
         // One add reaches the limit of one.
         assertTrue(sideMenu.isLimitFavoriteTable())
         // On this path the suggestion dialog takes the place of the toast.
@@ -171,8 +201,15 @@
 
         // Removing it again sends the delete, says so, and frees the place.
         vm.toggleFavorite(7, FavoriteState.Favorite.Subscribed)
-        until { vm.favoriteStateChangedEvent.lastValue().favoriteState == FavoriteState.None }
-        assertEquals("deleteFavoriteTable 7", calls.last())
+        // The event still holds the state of the add, so the wait has to ask for the new one. No
+        // toast was shown before, so any toast belongs to the delete.
+        until(
+            "the removed state" to { vm.favoriteStateChangedEvent.lastValue().favoriteState == FavoriteState.None },
+            "the toast" to { vm.showToastMessageIdEvent.lastValueOrNull() != null },
+            "the freed place" to { !sideMenu.isLimitFavoriteTable() },
+            loadingClosed,
+        )
+        assertEquals("deleteFavoriteTable 7", loggedCalls().last())
         assertEquals(R.string.OcafeActivity_toast_follow_to_not_follow, vm.showToastMessageIdEvent.lastValue())
         assertFalse(sideMenu.isLimitFavoriteTable())
     }
@@ -181,7 +218,13 @@
     fun skippingTheSuggestionToastsInsteadAndAFailureOnlyToastsTheError() {
         // With the suggestion skipped, a toast reports the add instead of the dialog.
         vm.toggleFavorite(8, FavoriteState.None, ignoreSuggestNotice = true)
-        until { vm.showToastMessageIdEvent.lastValueOrNull() != null }
+        // The add has to be over before the API goes offline below, and its changed state has to be
+        // in, because the failure is compared with it.
+        until(
+            "the toast" to { vm.showToastMessageIdEvent.lastValueOrNull() != null },
+            "the changed state" to { vm.favoriteStateChangedEvent.lastValueOrNull() != null },
+            loadingClosed,
+        )
         assertEquals(R.string.OcafeActivity_toast_not_follow_to_follow, vm.showToastMessageIdEvent.lastValue())
         assertNull(vm.showSuggestNewPostNoticeDialogEvent.lastValueOrNull())
 
@@ -189,13 +232,16 @@
         // The state left by the successful add of table 8.
         val before = vm.favoriteStateChangedEvent.lastValue()
         vm.toggleFavorite(9, FavoriteState.None)
-        until { vm.showToastWithCodeEvent.lastValueOrNull() != null }
+        // The loading dialog must close after the failure too. It is awaited before the checks, so
+        // that an alert or a state sent after the toast is still seen by them.
+        until(
+            "the error toast" to { vm.showToastWithCodeEvent.lastValueOrNull() != null },
+            loadingClosed,
+        )
         // The IOException from the offline proxy is expected to come out as a NetworkError code.
         assertEquals(CafeApiErrorCode.NetworkError, (vm.showToastWithCodeEvent.lastValue() as CafeStateError.Api).errorCode)
         // The shown state stays as it was, and no alert is raised on top of the toast.
         assertEquals(before, vm.favoriteStateChangedEvent.lastValue())
         assertNull(vm.showAlertMessageEvent.lastValueOrNull())
-        // The loading dialog must close after the failure too.
-        until { !vm.showLoadingDialog() }
     }
 }
